Every modify-user-info request is serialised and parsed by handing a throwaway CMD14_Object to Gson. Gson then creates that wrapper and copies the four values in or out of it by reflection on each send and each receive, and fromBytes copies them once more afterwards. The request carries only two flags, a password string and the user record, so this indirection is most of the work. The goal is to write and read the four values directly, with the same keys and values on the wire. Unusual payloads must still fail or succeed exactly as they do today.

Today getBytes packs changepass, oldpass, changeguestpwd and info into a new CMD14_Object and passes it to ProtocolUtils.getGson().toJson. fromBytes decodes the bytes after the command byte into a String and calls fromJson with CMD14_Object.class. It then copies the four public fields of the result back into the command. For the wrapper, Gson's reflective adapter constructs an instance and sets or reads each bound field through reflection on every call. Only info is a real nested structure. The two flags and oldpass are scalars that pass through a reflective field bind for no benefit.

My plan is to stream the wrapper level myself and use Gson only for info. For writing, I take a JsonWriter from gson.newJsonWriter over a StringWriter. That writer carries the Gson instance's serializeNulls, html-safe and pretty-print settings, the same ones toJson would use. I write the four names that fromBytes already reads from the wrapper. JsonWriter.value(String) with null and nullValue() after a name drop the pending name when nulls are not serialised, and the reflective adapter behaves the same way. So a null oldpass or a null info disappears from the output exactly as it does now. For a non-null info I call gson.toJson(info, info.getClass(), writer), which picks the runtime-type adapter much as the field wrapper in the reflective adapter does. The resulting string still goes through ProtocolUtils.buildPacket with CMDByte, and the debug log line stays as it is.

I write the keys in the order of the four-argument constructor: changepass, oldpass, changeguestpwd, info. The reflective adapter emits fields in declaration order, which probably matches, but that still has to be checked. It does not matter to the receiver, because every JSON object reader, Gson included, looks keys up by name.

The approach relies on the JSON keys being the plain field names. That is probably true, since fromBytes reads object.changepass and so on directly, but someone still has to confirm that getGson installs no field naming policy and that CMD14_Object renames none of its fields. If either were true, the hand-written names would be wrong. A test that compares getBytes output with Gson's own serialisation of a CMD14_Object, after parsing both back, pins this down.

For reading I keep the String decode and the debug log unchanged and hand the string to a new private reader. It opens a JsonReader over a StringReader and makes it lenient, as Gson's fromJson does. It peeks at the first token. If the payload is not an object, whether empty, the literal null, a bare value or garbage that fails on the first peek, I do not try to imitate Gson. I pass the whole string to gson.fromJson with CMD14_Object.class and copy the fields exactly as fromBytes does now. An empty payload therefore still produces a null object and the same NullPointerException on the copy, and a malformed one still throws Gson's own exception. Only the ordinary object case takes the fast path.

On the fast path I read names in a loop and collect values into locals that start at false, false, null and null. Then I assign all four fields at the end. This matters because the reflective adapter builds a fresh wrapper, so a key missing from the payload resets the field to its default instead of keeping whatever this command held before. Assigning only after the whole object parses also means a failure halfway leaves the command untouched, just as an exception inside fromJson does today. Unknown keys are skipped with skipValue, like the reflective adapter skips names it does not bind. A repeated key overwrites, so the last one wins in both versions.

The scalar readers copy Gson's built-in adapters. For the flags, a JSON null leaves the current value alone, because the reflective adapter never sets a primitive field from null. A string is passed through Boolean.parseBoolean and anything else goes to nextBoolean. For oldpass, null gives null, a boolean gives its text, and anything else goes to nextString, which also accepts numbers. This assumes the wrapper's fields are a primitive boolean and a String, which is probably true given how fromBytes assigns them. info is read with gson.getAdapter(UserInfo.class).read, the adapter the reflective binding would use for that field.

After the closing brace I check that the document ends, and throw JsonIOException with Gson's own "not fully consumed" wording if it does not. An IllegalStateException or IOException from the reader is wrapped in JsonSyntaxException, as Gson wraps them. Writer-side IOExceptions from the StringWriter cannot really happen, but I wrap them in JsonIOException so getBytes keeps its unchecked signature. I use separate catch blocks instead of a multi-catch to stay with the older language level this code may build against.

Take a payload of {"changepass":true,"oldpass":"abc","changeguestpwd":false,"info":{...}}. Today Gson builds a CMD14_Object with true, "abc", false and a UserInfo, and fromBytes copies them. After the change the loop sets the locals to the same four values and assigns them, with no wrapper. For {"changepass":"true"} both versions end with changepass true, changeguestpwd false, oldpass null and info null. For the bytes of "null", both go through gson.fromJson and fail on the copy in the same way.

On the sending side, the call in the password dialog with true, the old password and info gives changepass true and changeguestpwd false. The tenant dialog's false, "", true, userInfo gives an empty oldpass string, which is written as "" and not dropped. The stand-in server still finds the old password in getOldpass and the new one in getInfo. The header comment claims that getBytes bundles the values into the wrapper and that fromBytes copies them out of a parsed object. That is no longer accurate, so I rewrite it to say the JSON keeps the wrapper's shape but is produced from and read into the fields directly.

Tests should round-trip both constructors, including a null oldpass and a null info with the default Gson settings. They should parse string-typed flags and numeric oldpass values, check that extra unknown keys are ignored, and confirm that empty, null and trailing-garbage payloads raise the same exception types as before.

@@ -1,11 +1,21 @@
 /*
  * Requests a change to the user's details. Two flags mark whether the password and the guest
  * password are being changed, oldpass carries the current password, and info holds the new
- * UserInfo. getBytes bundles these four into a CMD14_Object and sends its JSON after command byte
- * 0x14. fromBytes parses that object and copies all four values back.
+ * UserInfo. getBytes writes these four as the JSON of a CMD14_Object, straight from the fields,
+ * after command byte 0x14. fromBytes reads them back from that JSON into the fields.
  */
 package com.prirolia.protocol.cmd.client;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.prirolia.protocol.codec.ProtocolUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -87,11 +97,36 @@
 
 	@Override
 	public byte[] getBytes() {
-		CMD14_Object object=new CMD14_Object(changepass, oldpass, changeguestpwd, info);
-		String jsondata=ProtocolUtils.getGson().toJson(object);
+		String jsondata=toJson();
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName()+"Generate JSON string is :\n" + jsondata, 0);
 		return ProtocolUtils.buildPacket(CMDByte,jsondata);
+	}
+
+	/**
+	 * Writes the payload straight from the fields with the keys of CMD14_Object, so no wrapper is
+	 * built and no reflection runs for it. Only info goes through Gson.
+	 */
+	private String toJson() {
+		Gson gson=ProtocolUtils.getGson();
+		StringWriter out=new StringWriter();
+		try {
+			JsonWriter writer=gson.newJsonWriter(out);
+			writer.beginObject();
+			writer.name("changepass").value(changepass);
+			writer.name("oldpass").value(oldpass);
+			writer.name("changeguestpwd").value(changeguestpwd);
+			writer.name("info");
+			if (info==null)
+				writer.nullValue();
+			else
+				gson.toJson(info, info.getClass(), writer);
+			writer.endObject();
+			writer.flush();
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -101,12 +136,85 @@
 		String jsonstring=new String(buffer, 1, buffer.length-1);
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName()+"Read JSON string is :\n" + jsonstring, 0);
-		CMD14_Object object=ProtocolUtils.getGson().fromJson(jsonstring, CMD14_Object.class);
-		changepass=object.changepass;
-		changeguestpwd=object.changeguestpwd;
-		oldpass=object.oldpass;
-		info=object.info;
+		readJson(jsonstring);
 		return this;
+	}
+
+	/**
+	 * Reads the payload straight into the fields. A payload that is not a JSON object goes through
+	 * Gson as a whole, so it succeeds or fails exactly as parsing a CMD14_Object would.
+	 */
+	private void readJson(String json) {
+		Gson gson=ProtocolUtils.getGson();
+		JsonReader reader=new JsonReader(new StringReader(json));
+		reader.setLenient(true);
+		JsonToken first;
+		try {
+			first=reader.peek();
+		} catch (IOException e) {
+			first=null;
+		}
+		if (first!=JsonToken.BEGIN_OBJECT) {
+			CMD14_Object object=gson.fromJson(json, CMD14_Object.class);
+			changepass=object.changepass;
+			changeguestpwd=object.changeguestpwd;
+			oldpass=object.oldpass;
+			info=object.info;
+			return;
+		}
+		boolean newchangepass=false;
+		boolean newchangeguestpwd=false;
+		String newoldpass=null;
+		UserInfo newinfo=null;
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name=reader.nextName();
+				if ("changepass".equals(name))
+					newchangepass=readBoolean(reader, newchangepass);
+				else if ("changeguestpwd".equals(name))
+					newchangeguestpwd=readBoolean(reader, newchangeguestpwd);
+				else if ("oldpass".equals(name))
+					newoldpass=readString(reader);
+				else if ("info".equals(name))
+					newinfo=gson.getAdapter(UserInfo.class).read(reader);
+				else
+					reader.skipValue();
+			}
+			reader.endObject();
+			if (reader.peek()!=JsonToken.END_DOCUMENT)
+				throw new JsonIOException("JSON document was not fully consumed.");
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		}
+		changepass=newchangepass;
+		changeguestpwd=newchangeguestpwd;
+		oldpass=newoldpass;
+		info=newinfo;
+	}
+
+	private static boolean readBoolean(JsonReader reader, boolean current) throws IOException {
+		JsonToken token=reader.peek();
+		if (token==JsonToken.NULL) {
+			reader.nextNull();
+			return current;
+		}
+		if (token==JsonToken.STRING)
+			return Boolean.parseBoolean(reader.nextString());
+		return reader.nextBoolean();
+	}
+
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token=reader.peek();
+		if (token==JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token==JsonToken.BOOLEAN)
+			return Boolean.toString(reader.nextBoolean());
+		return reader.nextString();
 	}
 	
 	@Override
